The home screen's pack list always shows every sticker pack, so once someone has built more than a handful it gets hard to find one. The list should be able to narrow itself to packs whose name contains some search text, case-insensitively, and show everything again when the text is cleared. Narrowing must not break the row and publish callbacks. A tap on a filtered row still has to identify the right pack in the full list the screen passed in, or the screen would open or publish the wrong pack. Dividers should still sit between the rows that are actually shown.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` reads `mlist.get(position)` several times. The two click listeners pass the adapter position straight to `onClick` and `onPublish`. Adapter position and list index are the same number, so nothing distinguishes them. That is also why there is no way to show a subset: the moment rows stop being one-to-one with `mlist`, every `mlist.get(position)` reads the wrong pack.

The home activity builds the adapter from its own `mlist` and an anonymous listener. It probably resolves the callback position against that same list. So whatever I do, the numbers handed to `onClick` and `onPublish` must stay indices into the caller's list. If I passed the filtered row position instead, a tap on the second visible row would be read by the activity as the second pack overall.

The code itself suggests one approach: build a second, filtered `List<StickerPack>` and bind from that. It is simple, but the position handed back would then be an index into the copy, and the activity has no access to it. I would have to translate back somehow, by searching the full list for the object or by changing the interface to pass the pack itself. Changing the interface breaks the existing anonymous listener, and searching by identity on every tap is clumsy. Keeping a list of integer indices into `mlist` avoids both. Binding becomes `mlist.get(matches.get(position))`, and the index handed to the listener is exactly that list index.

I also want the unfiltered case to be literally the current behaviour. So the index list stays null when no filter is set. A small private helper, `toListPosition`, returns the adapter position unchanged when `matches` is null and the stored index otherwise. `getItemCount` likewise returns `mlist.size()` when there is no filter. A screen that never calls the new method gets exactly what it gets today: same count, same binding, same positions in callbacks.

The entry point is a public `setFilter(String)`. A null or blank text clears the filter. Anything else is trimmed and lowercased, and every pack whose name, lowercased the same way, contains it is recorded by index in list order. Then `notifyDataSetChanged` runs. A full refresh rather than fine-grained notifications is fine here, because the row set can change arbitrarily and the list is small. Names can in principle be null, since nothing in the binding code guards against that beyond `setText` accepting it, so the match loop skips null names instead of throwing. I store the normalised text and expose it through `getFilter`, so a screen can restore its search box after recreation without duplicating the state.

One limitation has to be documented rather than hidden. The matches are a snapshot of `mlist` taken when the filter is set. The activity owns that list and may add or remove packs and call `notifyDataSetChanged` itself. With a filter active, the stored indices could then point past the end or at a different pack. I could recompute matches inside `getItemCount`, but that method runs constantly during layout, and a scan of the list on every call is wasteful. Instead the method's comment says to call `setFilter` again with the same text after changing the list while filtered. `getFilter` makes that a one-liner. With no filter set there are no stored indices, so the existing add-and-notify pattern keeps working untouched.

Inside `onBindViewHolder` I resolve the list index once at the top as a final local, `listPosition`, and fetch the pack once as `stickerPack`. The tray lookup, name, count and both listeners then use those. This replaces the repeated `mlist.get(position)` calls, which would be wrong under a filter. I name the local `stickerPack` because the holder already has a view called `pack`, and reusing that name would read badly next to `holder.pack`. The click listeners capture `listPosition` instead of `position`, so a filtered row reports its real list index.

The divider logic compares `position` against `getItemCount()-1`. Since `getItemCount` now returns the visible count, the last visible row loses its border and every other visible row keeps it. That is what a divider should do: a filtered view of two rows gets one divider, not two. This line needs no change, only the understanding that both sides of the comparison are now in adapter positions. The existing comment about three packs remains true for the unfiltered case.

A concrete case: packs named "Cats", "Dogs" and "Cool Cats" at indices 0, 1 and 2. Today there are three rows, the first two with a bottom border, and tapping the third row calls `onClick(2)`. After `setFilter("cat")` the matches are indices 0 and 2, and `getItemCount` returns 2. Row 0 shows "Cats" with a border. Row 1 shows "Cool Cats" without one, and tapping it or its publish button calls `onClick(2)` or `onPublish(2)`, so the activity finds "Cool Cats". `setFilter("  ")` or `setFilter(null)` clears the indices and brings back the three-row view. A filter like "xyz" that matches nothing gives zero rows, not an exception.

Lowercasing uses `Locale.getDefault()` on both sides, so query and names are folded by the same rules and behave as the user expects in their own language. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import. The file header currently says the row reports "the position", and the interface has no comment. I will reword the header, and add an interface comment, to say the value is the index in the list given at construction, even while a filter hides some rows, because that is now the contract callers depend on.

A test should pin down the mapping more than the matching. With the three-pack list above and filter "CAT", the count should be 2, binding position 1 should show "Cool Cats", and its callbacks should receive 2. With no filter, or after clearing one, the count should equal the list size and callbacks should receive the adapter position unchanged. It is also worth asserting that a pack with a null name is skipped under a filter but still shown without one. Finally, the last visible row under a filter should have no background while the others carry the border.

@@ -1,8 +1,10 @@
 /*
  * Shows each StickerPack as a row with its tray image, name and sticker count, inflated from the
- * stickerpack layout. The row itself and its publish button report the position to two separate
- * callbacks of the listener given at construction. Tray images are read from
- * files/packs/<identifier>/<tray_image> on every bind, with no caching.
+ * stickerpack layout. Rows can be narrowed to packs whose name contains a search text. The row
+ * itself and its publish button report the pack's index in the list given at construction, even
+ * while a filter hides other rows, to two separate callbacks of the listener given at
+ * construction. Tray images are read from files/packs/<identifier>/<tray_image> on every bind,
+ * with no caching.
  */
 package com.ixnemex.wassup.maker.Adapter;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackHolder>
 {
@@ -32,6 +36,13 @@
      * be non-null.
      */
     private onItemClickListener listener;
+    /**
+     * Indices into mlist of the packs whose name contains the current filter text, in list order,
+     * or null when no filter is set and every pack is shown.
+     */
+    private List<Integer> matches;
+    /** The trimmed, lowercased filter text, or null when no filter is set. */
+    private String filter;
 
     public StickerPackAdapter(Context context,List<StickerPack> mlist,onItemClickListener listener)
     {
@@ -44,7 +55,47 @@
     @Override
     public int getItemCount()
     {
-        return mlist.size();
+        return matches==null?mlist.size():matches.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case. A null or blank
+     * text shows every pack again. The matches are taken from the list as it is now, so after
+     * adding or removing packs while a filter is set, call this again with the same text.
+     */
+    public void setFilter(String text)
+    {
+        if(text==null||text.trim().isEmpty())
+        {
+            filter=null;
+            matches=null;
+        }
+        else
+        {
+            filter=text.trim().toLowerCase(Locale.getDefault());
+            matches=new ArrayList<>();
+            for(int i=0;i<mlist.size();i++)
+            {
+                String name=mlist.get(i).getName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filter))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lowercased, or null when none is set. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    // Turns a row position into the index of its pack in mlist.
+    private int toListPosition(int position)
+    {
+        return matches==null?position:matches.get(position);
     }
 
     @NonNull
@@ -58,12 +109,14 @@
     @Override
     public void onBindViewHolder(@NonNull StickerPackHolder holder, final int position)
     {
+        final int listPosition=toListPosition(position);
+        final StickerPack stickerPack=mlist.get(listPosition);
         holder.pack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.onClick(position);
+                listener.onClick(listPosition);
             }
         });
         // A missing or unreadable tray file is printed and leaves the row without a tray. The row
@@ -71,8 +124,8 @@
         try
         {
             String rootDir=context.getFilesDir()+"/packs";
-            String dir=mlist.get(position).getIdentifier();
-            String tray=mlist.get(position).getTray_image();
+            String dir=stickerPack.getIdentifier();
+            String tray=stickerPack.getTray_image();
 
             // For identifier "abc" and tray "tray.png" this opens files/packs/abc/tray.png.
             File file=new File(rootDir,dir+"/"+tray);
@@ -88,9 +141,9 @@
             // would keep the previous pack's tray.
             holder.trayImage.setImageDrawable(null);
         }
-        holder.name.setText(mlist.get(position).getName());
+        holder.name.setText(stickerPack.getName());
         // For a pack of 5 stickers the text reads "5 sticker(s)".
-        holder.count.setText(mlist.get(position).getStickerCount()+" sticker(s)");
+        holder.count.setText(stickerPack.getStickerCount()+" sticker(s)");
 
         // Every row except the last gets a bottom border as a divider; with 3 packs, rows 0 and 1
         // get it and row 2 does not. The else branch removes a border that a recycled holder may
@@ -109,11 +162,15 @@
             @Override
             public void onClick(View view)
             {
-                listener.onPublish(position);
+                listener.onPublish(listPosition);
             }
         });
     }
 
+    /**
+     * Both callbacks receive the pack's index in the list given at construction, not its row
+     * position, so they stay correct while a filter hides some packs.
+     */
     public interface onItemClickListener
     {
         void onClick(int position);
